The computer paddle stalls whenever its steering step touches a limit. Each step moves X, Y and Z together, and if the combined move is refused, none of it is kept. So a paddle resting at the height limit stops tracking sideways as soon as the target also asks it to go lower. The same happens on player one's turn: any target whose height falls outside the allowed band is ignored outright, X and Z included.

The paddle should follow the target as far as its limits allow. Moves along free axes should be kept. The height should be held at the nearest allowed value rather than freezing all movement.

steerTowards measures the gap between the target and the point that originPoint reaches under the base translation and the current paddleOffset. It caps the gap per axis: twice the paddle speed on X, the speed on Y and Z. It then applies the whole capped step as one translation. After that it asks one question of the new origin: is Z above 0, or is Z above -600 with Y below 340? If either holds, the step is refused. paddleOffset goes back to its earlier value and the method returns, so paddleTrans is never rebuilt.

The weakness is that the limits only ever mention Y and Z, yet a refusal throws away the X part as well. Take a paddle speed of 8 and a right paddle whose origin sits at (0, 344, -590). That is allowed, because Y is not below 340. Now the target is (50, 300, -590). The capped step is (16, -8, 0), which lands at (16, 336, -590): Z is above -600 and Y is below 340, so it is refused. The paddle does not move at all, although the sideways 16 alone would land at (16, 344, -590), which is allowed. As long as the predicted ball stays low, the computer paddle cannot line up with it sideways.

aimAt has a related stall one level up. On player one's turn, while canReturnBall holds, it only calls steerTowards when the target Y is above 350 and at most 500. Otherwise it does nothing. A target of (40, 600, -700) leaves the paddle exactly where it is, even though moving toward X 40 and Z -700 would be perfectly legal. The right paddle is steered through aimAt with match.predictedBallPosition(), so this happens whenever the prediction rises above or drops below that band.

The fix I want for the step is a slide along the limit. The whole step is tried first, exactly as today. If it is accepted nothing differs, apart from how the pose is rebuilt, which I come back to below. Only when it is refused are the three axis parts tried one at a time, in the order X, Y, Z. Each is tried from wherever the earlier parts left the paddle, and each part that keeps the origin inside the limits is kept.

In the example, X alone is accepted and the origin moves to (16, 344, -590). Y alone would then give (16, 336, -590) and is refused. Z has nothing to do. The paddle ends up 16 units further along X instead of not moving.

I considered clamping the target itself into the allowed region before computing the step. The allowed region is not a box, though. It is "Z at most 0, and Y at least 340 unless Z is at most -600", so clamping would mean reproducing that shape as a second piece of geometry that could drift from the real check. Trying the parts against the same check keeps a single definition of the limit.

Trying the parts in sequence also beats trying each part from the old position and adding the survivors. The sequence guarantees that every kept state was itself tested. Adding independently tested parts could combine two legal parts into an illegal position, such as a higher Z and a lower Y together.

The order needs a thought. If both Y and Z parts succeed in sequence, the final position equals the combined step, and the combined step was already refused. So when the fallback runs, at most one of Y and Z can be kept, and the order only decides which one wins. X never appears in the limits, so from a legal position it always passes. I try Y before Z so that height tracking is preferred, and I document the order in the comment at the call site.

To do this cleanly, the offset trial becomes a small private helper. It copies paddleOffset, multiplies in a translation and tests the resulting origin. It restores the copy on refusal and reports whether it kept the move. A zero step counts as not moved, so untouched axes are never tested.

Two more small helpers carry the rest. One computes the steering point, meaning the origin under the base and the offset, without the camera. The other holds the limit condition that used to sit inline, with the same comparisons: Z above 0 refused, Z above -600 with Y below 340 refused. The limit values do not change at all. The head of steerTowards, with its gap calculation and capping, stays as it is.

After a successful move, the pose is rebuilt through updateTrans instead of the hand-built chain of camera, base, offset, Z and X. updateTrans puts the offset ahead of the base. The class comment already states this makes no difference because both are translations. This also removes the reuse of oldTrans as a scratch matrix, which its own comment had to explain.

When nothing at all is kept, the method returns without rebuilding. Previously an all-zero capped step still rebuilt paddleTrans, but with an unchanged offset that yields the same pose, so nothing observable changes.

For aimAt on player one's turn, the target's height is clamped into the band rather than the target being dropped. Because the old test is Y above 350 and at most 500, and coordinates are integers, the band is 351 to 500. Targets already inside it pass through unchanged, so behaviour there is identical. The example target (40, 600, -700) becomes (40, 500, -700) and is followed. A target at Y 200 becomes Y 351, and the paddle keeps its height near the bottom of the band while still tracking X and Z. The clamp builds a fresh Vector3D, because the prediction vector the match hands over may well be shared. The other branches of aimAt, including the return to the base position, stay as they are.

The file header claims that a move breaking its limits restores the old offset. That is no longer the whole truth for steerTowards, so the header must say that steering keeps the allowed parts of a refused step. A short note on originPoint explains that it is the point steering moves and limits, since that is not obvious next to trackedPoint.

movePaddle is left alone. It moves a single axis per key, so there is nothing to split, and its limits use trackedPoint with different bounds.

A test should pin down several things. Steering from an origin at (0, 344, -590) toward (50, 300, -590) with speed 8 should leave the origin at (16, 344, -590). A step that is accepted whole should give the same offset as before. A target that needs no movement should leave paddleTrans unchanged. On player one's turn, a target with Y 600 should still move the paddle along X and Z, while one with Y 400 should be followed exactly as before.

@@ -2,8 +2,10 @@
  * Places, moves and draws one player's textured 3D paddle, and tests whether points touch its
  * face. The constructor loads the model, texture and shadow image, then builds the first pose in
  * paddleTrans. movePaddle (keys) and steerTowards (targets) add translations to paddleOffset and
- * build a candidate pose. If the moved tracked point breaks that path's limits, the old offset is
- * restored; otherwise the candidate is copied into paddleTrans. getPosition, reportStroke,
+ * build a candidate pose. If a movePaddle step breaks that path's limits, the old offset is
+ * restored; otherwise the candidate is copied into paddleTrans. steerTowards tries its whole step
+ * first and, when that is refused, tries each axis alone and keeps every part that stays inside
+ * its limits, so the paddle slides along a limit instead of stopping. getPosition, reportStroke,
  * isOnFace and isInReach all read the committed paddleTrans, so they see the pose as of the last
  * accepted move.
  */
@@ -65,6 +67,9 @@
 	 */
 	private int pendingPower;
 	
+	/**
+	 * The point steerTowards moves toward its target and tests against the steering limits.
+	 */
 	private Vector3D originPoint;
 	/**
 	 * The corners A(48,60), B(-48,60), C(48,-60) and D(-48,-60) form a 96 by 120 rectangle at y 0,
@@ -148,6 +153,52 @@
 		return GameMath.createTranslation(0,
 							  450,
 							  baseDistance);
+	}
+
+	/**
+	 * Where originPoint lands under the base translation and the current paddleOffset, without
+	 * the camera; this is the point steerTowards moves and limits.
+	 */
+	private Vector3D getSteerPoint(){
+		AffineTrans trans = getBaseTransform();
+		trans.mul(paddleOffset);
+		return trans.transform(originPoint);
+	}
+
+	private boolean isSteerAllowed(Vector3D point){
+		// Refused when the origin has Z above 0, or Z between -600 and 0 with Y below 340; at
+		// Z of -600 or less any Y is allowed.
+		return !(point.getZ() > 0
+				|| (point.getZ() > -600 && point.getY() < 340));
+	}
+
+	/**
+	 * Adds one translation to paddleOffset and keeps it only if the new steering point is allowed.
+	 * A zero step changes nothing and counts as not moved. paddleTrans is left for the caller.
+	 */
+	private boolean tryOffset(int offsetX, int offsetY, int offsetZ){
+		if(offsetX==0&&offsetY==0&&offsetZ==0) {
+			return false;
+		}
+		AffineTrans oldOffset = new AffineTrans();
+		oldOffset.set(paddleOffset);
+		paddleOffset.mul(GameMath.createTranslation(offsetX, offsetY, offsetZ));
+		if(!isSteerAllowed(getSteerPoint())){
+			paddleOffset.set(oldOffset);
+			return false;
+		}
+		return true;
+	}
+
+	private Vector3D clampHeight(Vector3D point, int minY, int maxY){
+		// Builds a new vector, so the caller's point is left as it is.
+		int y = point.getY();
+		if(y < minY){
+			y = minY;
+		}else if(y > maxY){
+			y = maxY;
+		}
+		return new Vector3D(point.getX(), y, point.getZ());
 	}
 
 	public void drawShadow(Graphics g, int x, int y){
@@ -270,11 +321,9 @@
 		// 对选手有效
 		if (gameCanvas.match.isPlayerOneTurn()
 				&& gameCanvas.match.canReturnBall()) {
-			// On player one's turn, only targets with Y above 350 and up to 500 are followed;
-			// other turns follow any target.
-			if (farPoint.getY() > 350 && farPoint.getY() <= 500) {
-				steerTowards(farPoint);
-			}
+			// On player one's turn the target height is held in the band above 350 and up to 500,
+			// while X and Z are still followed; other turns follow any target as it is.
+			steerTowards(clampHeight(farPoint, 351, 500));
 		} else {
 			steerTowards(farPoint);
 		}
@@ -300,27 +349,22 @@
 			offsetZ = (offsetZ / Math.abs(offsetZ)) * moveCount;
 		}
 
-		AffineTrans oldTrans = new AffineTrans();
-		oldTrans.set(paddleOffset);
-		paddleOffset.mul(GameMath.createTranslation(offsetX, offsetY, offsetZ));
-		AffineTrans tmpMotionTrans = getBaseTransform();
-		tmpMotionTrans.mul(paddleOffset);
-		Vector3D tmpCurrentVector = tmpMotionTrans.transform(originPoint);
-		// Refused when the new origin has Z above 0, or Z between -600 and 0 with Y below 340; at
-		// Z of -600 or less any Y is allowed.
-		if (tmpCurrentVector.getZ() > 0
-				|| (tmpCurrentVector.getZ() > -600 && 
-				tmpCurrentVector.getY() < 340)) {
-			paddleOffset.set(oldTrans);
+		// The whole step is tried first. When it is refused, each axis is tried alone in the order
+		// X, Y, Z from wherever the previous axes left the paddle, and every part that stays
+		// inside the limits is kept, so the paddle slides along a limit instead of stopping.
+		boolean moved = tryOffset(offsetX, offsetY, offsetZ);
+		if (!moved) {
+			boolean movedX = tryOffset(offsetX, 0, 0);
+			boolean movedY = tryOffset(0, offsetY, 0);
+			boolean movedZ = tryOffset(0, 0, offsetZ);
+			moved = movedX || movedY || movedZ;
+		}
+		if (!moved) {
 			return;
 		}
-		// oldTrans is only a scratch matrix now, because the rollback copy is no longer needed.
-		applyCamera(oldTrans);
-		oldTrans.mul(getBaseTransform());
-		oldTrans.mul(paddleOffset);
-		oldTrans.mul(rotationZTrans);
-		oldTrans.mul(rotationXTrans);
-		paddleTrans.set(oldTrans);
+		// updateTrans puts the offset ahead of the base, which gives the same pose because both
+		// are translations.
+		updateTrans();
 	}         
 	
 	public void updateTrans() {
